Every streaming case in the channel tests moves only a handful of bytes: playback offers three bytes, and the recorded file holds the eight bytes of "recorded". Each therefore fits in a single read, and the copy loops in both directions are never driven across more than one chunk. A loop that drops, repeats or reorders a chunk, or stops after the first read, would still pass. The tests should stream payloads of several sizes, up to far beyond any plausible buffer, both from the handheld into a player and from a recorded file to the handheld. They should check that every byte arrives once and in order.

The channel has two directions of bulk transfer. In playback, the worker reads what the handheld sends on the "getlivefvm=" path and copies it into the player's receiver. In recording, it reads the recorded file and writes it onto the "postfvm=" path. Both are almost certainly loops over a buffer, whether the player's packet buffer or a stream buffer. What can go wrong in such loops is mostly at chunk boundaries: an off-by-one on the last partial read, a buffer position not reset between reads, a read count ignored so a full buffer is written when only part was filled, or an early exit after the first read.

The present tests never reach those boundaries. playingCopiesTheHandheldsContentIntoThePlayerUntilTheEnd offers new byte[]{1, 2, 3} and checks the receiver holds exactly those three bytes. recordingStreamsTheFileToTheHandheldAndReleasesTheSession writes "recorded" into a temp file and checks the handheld side received those bytes. With 3 or 8 bytes, every loop runs its body once. A wrong second iteration is invisible.

So I want cases whose payload is larger than one read, and a few sizes around the values a buffer is likely to have. I do not know the worker's buffer size from these lines, and the test should not depend on it. So I take a small fixed set: 8191, 8192 and 8193 bytes, which straddle a common power-of-two size from both sides, and 200000 bytes, which is far beyond any reasonable single read and forces many iterations. I keep them in one static array so both directions use the same set.

The content matters as much as the size. A payload of zeros, or of a short pattern whose period divides the chunk size, cannot reveal a repeated or shifted chunk, because every chunk would look the same. I fill byte i with i % 251. 251 is prime, so the pattern's period shares no factor with any power-of-two chunk. A chunk written twice or skipped then shifts everything after it, and assertArrayEquals catches it. For example, at size 8193 the final byte is 8192 % 251, which is 160. A loop that stopped after 8192 bytes would deliver an array one byte short, and a loop that rewrote the first chunk would put 0 where the later bytes belong. Under the present tests, neither fault can be expressed, since the only inputs are {1, 2, 3} and "recorded".

For playback, the new case loops over the sizes. Each iteration takes a fresh path(...) content, offers the payload on the joined channel path, starts playing into a new MFAPlayer, and waits with waitUntilIdle, as the existing test does. It then compares player.nativeRxdm.getReceived() with the payload. A fresh player per size keeps the receiver's contents from one iteration from leaking into the next. A fresh content path matters too, because the existing test shows that the same content on a still active receiver is answered with "ready" at once and opens no channel. Reusing content would skip the transfer entirely.

The listener keeps accumulating events across iterations, since one channel and one listener come from setUp. Rather than reset it, I note the event count before each start and compare the slice after it, via subList, with "ready" followed by "EOS". That is the same pair the existing test expects for a complete playback. It also pins down that a large payload neither raises a spurious error nor ends without EOS.

For recording, file(String) writes content.getBytes(). The new payloads are binary, and going through a String would mangle them. I add a byte[] overload that does the writing and let the String version delegate to it with content.getBytes(). Callers of file(String) get exactly the same file as before.

The existing recording test also carries an inline wait: a deadline of five seconds, then a loop that sleeps until ChannelClient.received on the postfvm path is at least file.length(). The new recording case needs the same wait once per size. I move it into a helper that takes the channel path and the expected length and keeps the same five-second deadline and 10 ms sleep. The existing test then calls it, with its comment kept. Its behaviour is unchanged: same condition, same bound, same effect on the stub.

The recording case must respect how a recording ends. stopRecording ends the running session's clip and closes its encoder, as the existing test asserts with session.closed. So each size starts its own PICTURES session at 30 before starting the recording, and afterwards asserts that this session's encoder is closed. Storage is mounted and AppSettings initialised once, before the loop, as the existing test does.

Between iterations I call waitUntilIdle after stopRecording. The worker runs on its own thread, and a start while it is still busy is refused with error 17, as aSecondStartWhileBusyIs17AndAStopBeforeTheFileExistsIs36 shows. Waiting for state 0 guarantees each size starts from INITIAL. It also idles the main looper, so anything the channel posted gets delivered.

That delivery is what makes the final check meaningful. In the existing recording test, a completed recording followed by an idle leaves only "critical 45" from the later empty file name. So a successful recording reports nothing to the listener. After the loop, the listener's events should therefore still be empty: no size was refused with 17, and none was cut short with a critical code such as 36.

Edge cases I considered: the stub may hand data out in whatever chunks it likes, and that is fine, since the assertions only look at the total bytes and their order. The sizes stay well under anything that would make the tests slow, because 200000 bytes is trivial for an in-memory stub. The five-second bound in both waits stays as it is. If a transfer stalls, the comparison fails with the size in the message rather than hanging. Both new cases put "size " plus the size into the assertArrayEquals message, so a failure names the size at once.

Finally, the header comment gains one sentence saying that payloads of several sizes, up to far beyond one buffer, check that the copy loops move every byte once and in order. Nothing else in the file changes. No existing assertion is removed or loosened, and the only modified test differs just in calling the extracted wait.

@@ -4,7 +4,8 @@
  * received per channel path. The channel posts through a main-looper handler to a Listener whose
  * events list holds strings such as "ready", "error 17" or "critical 36". Work runs on a worker
  * thread, so tests poll the private state field until it is 0 while idling the main looper. Paths
- * carry a nanoTime suffix so that no test reads bytes another test offered.
+ * carry a nanoTime suffix so that no test reads bytes another test offered. Payloads of several
+ * sizes, up to far beyond one buffer, check that the copy loops move every byte once and in order.
  */
 package renlario.client.wear.channel;
 
@@ -49,6 +50,9 @@
     private WearableExample.Listener listener;
     private WearableChannel channel;
 
+    // Payload sizes on both sides of a common buffer size, and one far beyond any single read.
+    private static final int[] SIZES = {8191, 8192, 8193, 200000};
+
     @Before
     public void setUp() {
         listener = new WearableExample.Listener();
@@ -64,11 +68,38 @@
 
     private static File file(String content) throws Exception {
         // A temporary file holding the given text, used as the recording to stream.
+        return file(content.getBytes());
+    }
+
+    private static File file(byte[] content) throws Exception {
+        // A temporary file holding the given bytes, used as the recording to stream.
         File file = File.createTempFile("recording", ".fvm");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes());
+            out.write(content);
         }
         return file;
+    }
+
+    /**
+     * size bytes in a pattern whose period, 251, shares no factor with any power-of-two chunk, so
+     * that a chunk dropped, repeated or reordered by a copy loop changes the content.
+     */
+    private static byte[] payload(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Until the handheld side has received at least length bytes on the channel path, or 5 s pass.
+     */
+    private static void waitUntilReceived(String channelPath, long length) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (ChannelClient.received(channelPath).length < length && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -103,6 +134,25 @@
         channel.startPlaying("handheld", content, true, player);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("ready", "EOS", "ready"), listener.events);
+    }
+
+    @Test
+    public void playingCopiesAPayloadLargerThanOneReadWhole() throws Exception {
+        for (int size : SIZES) {
+            // A fresh content path and player per size, so that no receiver is still active and
+            // every size goes through a channel of its own.
+            String content = path("large");
+            byte[] bytes = payload(size);
+            ChannelClient.offer("getlivefvm=" + content + "=remote_player_getfvm_end", bytes);
+            MFAPlayer player = new MFAPlayer();
+            int before = listener.events.size();
+            channel.startPlaying("handheld", content, true, player);
+            waitUntilIdle();
+            // Every byte arrives once and in order, whatever the size, and each playback ends
+            // with its own "ready" and "EOS".
+            assertArrayEquals("size " + size, bytes, player.nativeRxdm.getReceived());
+            assertEquals(Arrays.asList("ready", "EOS"), listener.events.subList(before, listener.events.size()));
+        }
     }
 
     @Test
@@ -162,12 +212,9 @@
         String content = path("rec");
         File file = file("recorded");
         channel.startRecording("handheld", content, "file://" + file.getPath());
-        long end = System.currentTimeMillis() + 5000;
         // Waits until the handheld side has received as many bytes as the file holds, or until 5 s
         // pass.
-        while (ChannelClient.received("postfvm=" + content + "=postfvm_end").length < file.length() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitUntilReceived("postfvm=" + content + "=postfvm_end", file.length());
         // stopRecording also ends the session's clip: no clip is current and its encoder is
         // closed.
         channel.stopRecording();
@@ -179,6 +226,28 @@
         channel.startRecording("handheld", path("rec"), "file://");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("critical 45"), listener.events);
+    }
+
+    @Test
+    public void recordingStreamsAFileLargerThanOneReadWhole() throws Exception {
+        AppSettingsTest.mountStorage();
+        AppSettings.getInstance().init(MainApp.instance);
+        for (int size : SIZES) {
+            // Each recording ends its session's clip, so every size starts a session of its own.
+            FrameEncoder session = RenlarioSDK.getInstance().startRecordingSession(RenlarioSDK.SessionType.PICTURES, 30);
+            String content = path("large");
+            byte[] bytes = payload(size);
+            File file = file(bytes);
+            channel.startRecording("handheld", content, "file://" + file.getPath());
+            waitUntilReceived("postfvm=" + content + "=postfvm_end", file.length());
+            channel.stopRecording();
+            // The worker is back in INITIAL before the next size starts, so none is refused.
+            waitUntilIdle();
+            assertArrayEquals("size " + size, bytes, ChannelClient.received("postfvm=" + content + "=postfvm_end"));
+            assertTrue(session.closed.get());
+        }
+        // No recording was refused or ended early, so nothing reached the listener.
+        assertTrue(listener.events.isEmpty());
     }
 
     @Test
